The start tests only cover a single launch. A returning user who opens the app a second time, with the server's companion already kept from the first start, is never exercised. Nothing checks that they land on the hub home again, with no dialog over it, the same signed-out side menu and the same companion. I want a test for that relaunch. The side-menu expectation and the way the menu is read should be shared, so that both starts are held to exactly the same menu.

The test that exists now walks one start. It marks the user as returning, signs them out, launches `MainActivity` through `AppRunner.run` and waits for `NewFancyHomeView`. Then it checks that no dialog is showing, waits until the sorted texts of the side menu equal a fixed list of eleven items, and finally checks that `Companions.getCompanion()` gives a companion with code "melrorel". The expected list and the code that reads the menu both sit inline in that one test, as the two arguments passed to `AppRunner.awaitEquals`.

The gap is the second start. On a first start for a returning user the splash fetches the companion from the stand-in server. On a later start the companion is probably already stored, and the app takes a different path. It may reuse what it has or fetch it again. Either way, the user should reach the same hub home with the same menu. Nothing in the file covers that path today. A regression there, such as a second splash pass that never finishes, a duplicate companion, or a menu built from nothing, would go unnoticed.

A second test that repeats the expected list and the menu-walking loop would double the inline code and let the two copies drift. So I lift the expected menu into a class constant. Its comment carries the explanation of which signed-in items are left out (My list, My trips, Profile, Add a place). I also lift the loop into a small static helper that takes an `Activity` and returns the sorted item texts. The existing test keeps exactly the same checks; its `awaitEquals` call simply becomes `AppRunner.awaitEquals(SIGNED_OUT_MENU, () -> menuItems(activity))`. The list holds the same eleven strings in the same order, so no check is loosened. I keep the file's habit of fully qualified `java.util` and `android` names rather than adding imports.

For the new test I use only what the file already calls. It runs `AppRunner.returningUser()` and the same `logout()`, launches once, and waits for the home page. It then records the companion's code. I take the code as a plain string rather than holding on to the `CompanionDetailRealm` itself, because a stored Realm object may not stay valid across another start. Next it launches `MainActivity` again with the same `AppRunner.run(null, ..., AppRunner.WAIT)` call and waits for the home page on that second activity. On the second activity it asserts the same three things as the first test: no showing dialog, the same sorted menu, and a non-null companion. For the companion it also asserts that the code equals the first start's code and equals "melrorel".

Take the existing test as an example. Under the current lines the lambda builds, say, ["Home", "About", …] from the menu's children and sorts it, and `awaitEquals` compares it with the inline literal. Under the new lines `menuItems(activity)` produces the same sorted list, for instance starting "About", "Destinations", "Events", and it is compared with `SIGNED_OUT_MENU`, which has identical contents. The outcome is unchanged. For the relaunch, if the second start rebuilt the menu as a signed-in user, "My list" would appear, the list would have more than eleven entries, and `awaitEquals` would keep waiting and then fail. That is exactly the case the test should catch.

One edge case is that `ShadowDialog.getShownDialogs()` collects dialogs from the whole test. The check is `noneMatch(Dialog::isShowing)`, so a dialog from the first start that was dismissed does not count against the second. A showing one still fails, which is right, since none should appear on either start.

Nothing outside this test class changes. The helper and constant are private to the class, and no production code is touched.

@@ -22,9 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The side menu a signed-out user gets: the companion's items, less My list, My trips, Profile and Add a place. */
+    private static final java.util.List<String> SIGNED_OUT_MENU = java.util.Arrays.asList("About", "Destinations",
+            "Events", "Home", "More", "Most popular", "Newest", "News", "Search", "Services", "Tour packages");
+
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** The texts of the side menu's items, sorted. */
+    private static java.util.List<String> menuItems(Activity activity) {
+        android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.main_menu)).getChildAt(0);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            items.add(((android.widget.TextView) menu.getChildAt(i)).getText().toString());
+        java.util.Collections.sort(items);
+        return items;
     }
 
     @Test
@@ -44,17 +58,31 @@
         // no dialog over the page: the Play services check finds the app installed
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         // its side menu: the companion's items, less those kept from a signed-out user (My list, My trips, Profile, Add a place)
-        AppRunner.awaitEquals(java.util.Arrays.asList("About", "Destinations", "Events", "Home", "More", "Most popular",
-                "Newest", "News", "Search", "Services", "Tour packages"), () -> {
-            android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.main_menu)).getChildAt(0);
-            java.util.List<String> items = new java.util.ArrayList<>();
-            for (int i = 0; i < menu.getChildCount(); i++)
-                items.add(((android.widget.TextView) menu.getChildAt(i)).getText().toString());
-            java.util.Collections.sort(items);
-            return items;
-        });
+        AppRunner.awaitEquals(SIGNED_OUT_MENU, () -> menuItems(activity));
         CompanionDetailRealm companion = Companions.getCompanion();
         assertNotNull(companion);
         assertEquals("melrorel", companion.getCode());
     }
+
+    @Test
+    public void relaunchGoesBackToTheHubHomeWithTheSameCompanion() throws Exception {
+        AppRunner.returningUser();
+        com.melrorel.utils.TBSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).logout(); // signed out
+
+        Activity first = AppRunner.run(null, "com.melrorel.activity.MainActivity", AppRunner.WAIT);
+        AppRunner.awaitPage(first, NewFancyHomeView.class);
+        CompanionDetailRealm before = Companions.getCompanion();
+        assertNotNull(before);
+        String code = before.getCode();
+
+        // a second start, with the companion already kept from the first
+        Activity second = AppRunner.run(null, "com.melrorel.activity.MainActivity", AppRunner.WAIT);
+        AppRunner.awaitPage(second, NewFancyHomeView.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        AppRunner.awaitEquals(SIGNED_OUT_MENU, () -> menuItems(second));
+        CompanionDetailRealm after = Companions.getCompanion();
+        assertNotNull(after);
+        assertEquals(code, after.getCode());
+        assertEquals("melrorel", after.getCode());
+    }
 }
